The second item guide page can only be turned with the mouse. Pressing the arrow or Page Up/Down keys does not turn it; those keys fall through to the default screen handling. Players reading the guide expect the keyboard to turn pages as the next1 and previous1 buttons do.

Holding such a key must not flood the server with page messages. Escape should still close the page.

Right arrow and Page Down should act like next1. Left arrow and Page Up should act like previous1. Each physical key press should count exactly once.

The page today has three image buttons, and each builds its own lambda. That lambda sends a PItems2ButtonMessage carrying the button id and the menu's x, y, z and textstate to the server. It then calls PItems2ButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_. Key 256 closes the page through the player and returns true. Every other key goes to super.m_7933_. So key 262 (right arrow), 263 (left arrow), 266 (Page Up) and 267 (Page Down) never reach the page's own logic. In the base screen they probably move focus between widgets rather than doing anything useful on a guide page.

What I want is for those four keys to act as the two page buttons. Right arrow and Page Down mean id 1, which is imagebutton_next1. Left arrow and Page Up mean id 2, which is imagebutton_previous1. The arrow button with id 0 keeps mouse-only use. I cannot tell from this page what id 0 leads to, beyond its name, so I do not bind a key to it.

The first thing I notice is that the press logic is written three times inline. If the keys are to behave exactly like the buttons, they should go through the same code, not a fourth copy. I will pull the send-then-run-locally pair into one private method taking the id. The three lambdas will call it with 0, 1 and 2, and the key handler will call it with 1 or 2.

The order inside that method stays as it is now: sendToServer first, then handleButtonAction. The message is still built with the same constructor arguments. Seen from the server, a click is indistinguishable from before. The wire format of PItems2ButtonMessage is untouched, which matters because the server side decodes it.

Another approach would be to call the stored ImageButton's own press method from the key handler. That would route through the widget, and it is tempting because the buttons already sit in guistate. But it ties the key behaviour to widget internals I do not otherwise use here. The shared method is plainer and says exactly what happens.

The second issue is key repeat. The screen's key callback probably fires for auto-repeat as well as for the initial press. Holding the right arrow for a second would then send a burst of PItems2ButtonMessage packets and run handleButtonAction each time. A mouse click can never do that.

To stop it I keep an instance field holding the page key that is currently down, starting at -1. On a page key, if that key is already the held one, the event is swallowed and returns true without sending. Otherwise the field takes the key and the press goes through. A new m_7920_ override clears the field when the held key is released, then defers to super so nothing else about releases changes.

With two page keys overlapping, for example right held and then left pressed, the field moves to the left key and the left press counts. Releasing right then leaves the field alone. Releasing left clears it. That is the behaviour I want: each fresh press counts once.

The field is per instance, not static like textstate. A new screen instance therefore starts clean.

There is a limit to this guard. If handleButtonAction opens a different screen, which is probably what the page buttons do, a key still held down will deliver its repeats to that new screen. Whether that matters depends on how the next screen handles arrows. This instance can only protect itself, and I think that is acceptable here.

Escape keeps its exact path. The key == 256 branch stays first and still closes through this.f_96541_.f_91074_.m_6915_() and returns true. Keys other than the four page keys still reach super.m_7933_ unchanged, so the inventory key and anything else the container screen handles keep working.

What players will notice is that the four page keys are now consumed by the page. They no longer reach the default handling, so arrow-key focus movement between these three buttons goes away on this screen. For a guide page with three picture buttons I think page turning is the more useful meaning. The key-to-id mapping goes in a small static helper returning 1, 2 or -1, with the key codes as named constants next to the other fields. The handler then reads as the task reads.

Two concrete cases. Today, pressing and releasing key 262 passes 262 to super.m_7933_ and sends nothing. Afterwards, the helper maps 262 to 1 and heldPageKey becomes 262. One PItems2ButtonMessage(1, x, y, z, textstate) is sent and handleButtonAction(entity, 1, x, y, z, textstate) runs, exactly as a click on imagebutton_next1 does. The release resets heldPageKey to -1.

Second case: key 266 held through three auto-repeats sends one message with id 2 and swallows the other three events. Key 65 goes to super.m_7933_ as before.

The header comment describes each button press and has to grow a sentence about the keys and the once-per-press rule. The inline comment on m_7933_ says any other key is passed on, which stops being true, so it needs rewording. The comment on the coordinates, player and guistate stays accurate.

For tests, I would pin four things. A single 262 press sends one message with id 1. A 263 press sends id 2. Repeated 262 presses without a release send only once, and after a release a new press sends again. Key 256 still closes and returns true without sending anything. The existing check that the registered factory produces a PItems2Screen is unaffected, since the constructor does not change.

@@ -3,7 +3,9 @@
  * translated labels are written over it, and three image buttons are added. Each button press
  * sends a PItems2ButtonMessage carrying its id (0 to 2), the menu's x, y, z and the textstate map
  * to the server. It also runs PItems2ButtonMessage.handleButtonAction locally with the same
- * arguments. The coordinates and player are taken from the PItems2Menu passed in, and the buttons
+ * arguments. The right arrow and Page Down keys press next1 (id 1), and the left arrow and Page Up
+ * keys press previous1 (id 2), once per key press; auto-repeats of a held key send nothing more.
+ * The coordinates and player are taken from the PItems2Menu passed in, and the buttons
  * are stored in the menu's static guistate map.
  */
 package net.mcreator.gammacreatures.client.gui;
@@ -37,6 +39,17 @@
 	 * Shared by all PItems2Screen instances; this class never adds to it before sending.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Key codes that turn the page the way the next1 and previous1 buttons do.
+	 */
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * The page key currently held down, or -1 when none is; repeats of this key are swallowed.
+	 */
+	private int heldPageKey = -1;
 	ImageButton imagebutton_flechanext;
 	ImageButton imagebutton_next1;
 	ImageButton imagebutton_previous1;
@@ -79,12 +92,43 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 returns true here and skips super; any other key is passed on.
+		// Key 256 returns true here and skips super; page keys are handled below and every other
+		// key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A page key presses its button once; while the same key stays down its auto-repeats are
+		// swallowed, so holding it does not send a stream of messages.
+		int buttonId = pageButtonFor(key);
+		if (buttonId != -1) {
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held page key lets its next press count again.
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a page key to the id of the button it presses: 1 for next1, 2 for previous1, -1 for
+	 * any other key.
+	 */
+	private static int pageButtonFor(int key) {
+		if (key == KEY_NEXT_PAGE || key == KEY_PAGE_DOWN)
+			return 1;
+		if (key == KEY_PREVIOUS_PAGE || key == KEY_PAGE_UP)
+			return 2;
+		return -1;
 	}
 
 	@Override
@@ -108,25 +152,31 @@
 		// Ids follow creation order: arrow 0, next1 1, previous1 2; the arrow sits at (+134, +86),
 		// 16 by 16, with two 16-pixel frames in its atlas.
 		imagebutton_flechanext = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 86, 16, 16, 0, 0, 16, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PItems2ButtonMessage(0, x, y, z, textstate));
-			PItems2ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_flechanext", imagebutton_flechanext);
 		this.m_142416_(imagebutton_flechanext);
 		// 36 pixels above the image's top edge at -121, using a 32 by 60 atlas of two 30-pixel
 		// frames.
 		imagebutton_next1 = new ImageButton(this.f_97735_ + 188, this.f_97736_ - 157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_next1.png"), 32, 60, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PItems2ButtonMessage(1, x, y, z, textstate));
-			PItems2ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_next1", imagebutton_next1);
 		this.m_142416_(imagebutton_next1);
 		// At x +143, 45 pixels left of next1, leaving 13 pixels between the 32-wide buttons.
 		imagebutton_previous1 = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_previous1.png"), 32, 60, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PItems2ButtonMessage(2, x, y, z, textstate));
-			PItems2ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_previous1", imagebutton_previous1);
 		this.m_142416_(imagebutton_previous1);
 	}
+
+	/**
+	 * Sends the press of button id to the server and then runs it locally; mouse clicks and page
+	 * keys both come through here.
+	 */
+	private void pressButton(int id) {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PItems2ButtonMessage(id, x, y, z, textstate));
+		PItems2ButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+	}
 }
